The LUN callback expects the target vvol id under `vVolUUID` but the source vvol id under `sourceVVolUuid`. The two endings differ, so a sender who follows one convention for both gets one id read as null, with nothing pointing at the key. Please let each id arrive with either ending, `UUID` or `Uuid`. An id under the other ending should be treated exactly as if it had come under today's key. Today's keys must keep working and win when both carry a value, and an id sent under neither should still come through as null.

The callback takes the task metadata as a map and pulls two ids out of it with plain lookups. The target comes from `vVolUUID` and the source from `sourceVVolUuid`. Map lookups are case sensitive, so the ending matters, and the two keys disagree about it. The comment beside the lookups already admits as much: it points out the different spelling and says that an absent key passes null. So this is a known awkwardness that every sender has to remember.

The cost is that a near miss looks just like a deliberate omission. Take metadata with `vVolUUID` set to "a1" and `sourceVVolUUID` set to "b2", which is what anyone would write after seeing only the first key. Today `vvolUUID` becomes "a1" and `sourceVVolUUID` becomes null, and the log line prints a null source with no hint that "b2" was there under another key. What the management service does with a null source I would still have to check, but it probably takes it to mean that there is no source vvol, which is not what the sender said. The mirror case is metadata that uses `vVolUuid` for the target: the target id is then null.

I want each id to have a short, ordered list of accepted keys, with the present key first and the other ending second. A small private helper walks the list and returns the first value that is not null. With the first example the target is still "a1", found at once, and the source is now "b2", found on the second key. If the metadata carries `sourceVVolUuid` as "b2" and `sourceVVolUUID` as "c3", the result is "b2" both before and after, because today's key is tried first. That ordering keeps every sender that already gets an id through on exactly the value it has now.

The obvious alternative is to compare keys without regard to case. I decide against it because it accepts far more than the two endings, and because it needs a scan of the map. If two variants were both present, the winner would depend on the iteration order of whatever map the task holds. Two named spellings are predictable and easy to read. Renaming the source key to match the target is no option either, since it would break senders that use the present spelling correctly.

There are a few edges to keep straight. An id under neither spelling still comes out as null, so a task without a source is handled as before. A key that is present with a null value counts as absent, and the second spelling then gets its chance. An empty string is not null, so under today's key it still wins; I do not want to start judging the content of ids here. Missing metadata still fails on the first lookup, just as it does now. The cast to `String` stays too, so a value of another type under the second spelling fails the way it already does under the first, provided the first gave nothing. That follows from treating both spellings alike.

The comment at the lookups and the one at the top of the file both describe how the ids are read, so both need to mention the two spellings. The method signature and the response handling need nothing. `VMTaskSubscriber` holds this callback as a field, and `VMManagementJobsTest` expects a COMPLETED status from `executeTask`; neither depends on how the keys are looked up, so both should carry on untouched.

A test should pin down what reaches the management service, not just the status, since a null source may well complete too. I would cover each id under its present key, each under the other ending, both endings together with different values to fix the precedence, and a source under neither key arriving as null. The case with both endings matters most, because it protects existing senders if someone later reorders the lists.

@@ -1,7 +1,8 @@
 /*
  * Handles a delivered task carrying a LUN result for a vvol: it converts the content to a Lun,
- * reads the target and source vvol ids from the metadata and passes them to the management service
- * with no file. Only the service call is guarded; its failure becomes a FAILED response.
+ * reads the target and source vvol ids from the metadata, each under either spelling of its key,
+ * and passes them to the management service with no file. Only the service call is guarded; its
+ * failure becomes a FAILED response.
  */
 package com.soltevo.vm.management.task.manager;
 
@@ -29,6 +30,17 @@
 public class UpdateVVolLunCallback implements DeliveryCallback {
 
     private static final Logger logger = LoggerFactory.getLogger(UpdatevVolStorageCallback.class);
+
+    /**
+     * Metadata keys accepted for the target vvol id, in the order they are tried
+     */
+    private static final String[] VVOL_ID_KEYS = {"vVolUUID", "vVolUuid"};
+
+    /**
+     * Metadata keys accepted for the source vvol id, in the order they are tried
+     */
+    private static final String[] SOURCE_VVOL_ID_KEYS = {"sourceVVolUuid", "sourceVVolUUID"};
+
     private ObjectMapper objectMapper = new ObjectMapper();
 
     @Autowired
@@ -42,10 +54,10 @@
         Lun lun = objectMapper.convertValue(content, Lun.class);
 
         Map<String, Object> header = task.getMetadata();
-        String vvolUUID = (String) header.get("vVolUUID");
-        // The source id is read under the key "sourceVVolUuid", spelled differently from
-        // "vVolUUID"; either key may be absent, which passes null.
-        String sourceVVolUUID = (String) header.get("sourceVVolUuid");
+        // Senders may end either key in "UUID" or "Uuid"; an id found under neither spelling
+        // is passed as null.
+        String vvolUUID = readVVolId(header, VVOL_ID_KEYS);
+        String sourceVVolUUID = readVVolId(header, SOURCE_VVOL_ID_KEYS);
         logger.info("UpdateVVolLunCallback : vvolUUID = {} sourceVVolUUID = {}", vvolUUID, sourceVVolUUID);
         logger.info("UpdateVVolLunCallback : Lun response has total count = {}", lun);
         TaskResponse response = new TaskResponse();
@@ -60,4 +72,18 @@
         logger.info("UpdateVVolLunCallback : Completed execution");
         return response;
     }
+
+    /**
+     * Returns the first non-null id found under the given keys, tried in order,
+     * or null if none of them carries a value
+     */
+    private static String readVVolId(Map<String, Object> header, String[] keys) {
+        for (String key : keys) {
+            String id = (String) header.get(key);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
